The to-do list trusts every server answer, however late it arrives. If a new search or reload starts while an earlier request is still pending, the earlier answer can overwrite the newer rows, report an outdated failure or close the loading dialog too soon. Marking an item as read has the same flaw: if the list has been reloaded since the tap, the wrong row is marked, or the app crashes on a shorter list. Only answers for the current list should count, a reload should not leave an abandoned pull or load-more indicator running, and read marks should follow the tapped item.

Two callbacks in this fragment act on a list that may have moved on since their request was sent. The first is the list request in loadData. It sends searchText, page and the rest, and whatever comes back goes straight to bindListData or to the failure handling. The second is the read confirmation, which writes to the row at the position remembered from the tap. Neither checks that the list is still the one the request was made for.

Take the list request first. Suppose the stored search text is "leave" and its first page is slow, then the text becomes "travel" and loadData runs again. If the answer for "travel" arrives first, its rows are bound. The answer for "leave" then arrives and is bound in the same way, so the user ends up with rows for "leave" under a search for "travel". A late failure is no better: it shows a message about a request nobody is waiting for, or puts the error view in place when the newer list is merely empty.

The loading dialog suffers too. onFinish calls dismissLoading2 unconditionally, so when the older request ends it closes a dialog that the newer one has just opened. The user sees the loading state vanish while the rows they asked for are still on the way.

The obvious remedy is to number every request and accept only the latest, but that is too strict here. Later pages add to the list that page 1 started. If page 2 were requested while page 1 was still pending, accepting only the latest request would throw page 1 away and the list would begin with page 2. What makes an answer outdated is a new list, not merely a new request.

The comment on loadData already says that callers set page to 1 before a fresh load, so page 1 is a dependable sign of a new list. I keep a counter, listGeneration, which goes up whenever loadData runs with page equal to 1, and each request remembers the value it was sent under. With "leave" as generation 1 and "travel" as generation 2, the late "leave" answer compares 1 with 2 and is dropped. A page 2 request made during generation 2 also carries 2, so both it and its page 1 are still accepted. A leftover page 2 from generation 1 is dropped as well.

I considered comparing the search text, sort and filter instead of a counter. That would miss a plain reload with an unchanged query, where an old page 2 answer could still land in a list that has been started over. It would also mean copying and comparing several values in place of one integer. Cancelling the older call would be another route, but nothing in the way getTodoList is used here offers a handle for that, and an answer already queued could probably slip through anyway.

All three callbacks need the check. onSuccess must not touch the empty view or the rows, onError must not show a message or install the error view, and onFinish must leave the dialog alone. Skipping the dismissal is safe because the request that started the newer list runs its own onFinish, and that one matches the current generation. If a pull to refresh overtakes a reload that opened the dialog, the dialog simply stays until the refresh finishes, which fits what is happening.

Dropping answers has one side effect I have to cover. If a pull or a load-more gesture is waiting and a reload overtakes it, the answer that would probably have ended its indicator is now ignored. The newer request might fail while rows are shown, and that path is described as only showing a message. So a reload from page 1 with the dialog ends both indicators as it starts, through finishRefresh and finishLoadMore on the SmartRefreshLayout. I tie this to showLoading because a request that comes from a gesture must keep its own indicator, and the dialog is what separates the two. The comment saying that showLoading only decides about the dialog would then be false, so it has to be rewritten.

The read confirmation needs a different rule. If it were dropped after a reload, an item the server has just accepted as read could stay unread on screen, because the reload may have been answered before the read was recorded. The confirmation is about an item, not about a list, so it should look for that item in whatever rows are there now.

Say the tapped item has todoId "t7" at position 2, and a reload leaves two rows, "t9" and "t7". Today get(2) on a list of size 2 throws IndexOutOfBoundsException. Had the new list held three rows with "t7" moved up, row 2 would be marked although it is another item. With the lookup, "t7" is found at position 1 and that row is set to "1" and redrawn. If "t7" is gone altogether, nothing happens.

I look for the tapped object itself first and fall back to the id only when it is no longer in the list. While the list has not been rebuilt this marks exactly the row that was tapped, even if two rows were ever to share an id. Objects.equals does the comparison, so a row without an id causes no trouble. One gap remains: a reload that was answered with older data but arrives after the confirmation can still show the item as unread until the next load. Closing that would mean remembering read ids locally, which goes further than this needs.

Tests should hold back answers and release them in a chosen order. With two page 1 requests, releasing the second and then the first must leave the second's rows, show no message for a failing first, and keep the dialog open until the second finishes. Page 1 and page 2 of the same list must both be bound. A reload during a waiting pull must end the indicator. For the read mark, I would pin down the unchanged list, the moved row, the shorter list and the missing item.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnifyTodoFragment extends RefreshFragment {
     BLTextView reloadButton;
@@ -62,23 +63,45 @@
      * Lets onResume tell a return from an opened item apart from any other resume.
      */
     boolean itemClicked;
+    /**
+     * Counts the lists started so far. Every request for page 1 starts a new list; later pages
+     * belong to the list that is current when they are requested.
+     */
+    int listGeneration;
 
     /**
      * Requests the current page for this tab's type with the stored search text, the sort's source
      * code and the filter. page and pageSize are inherited, and callers set page to 1 before a
-     * fresh load. showLoading only decides whether the loading dialog appears.
+     * fresh load. An answer that arrives after a newer list was started is dropped. showLoading is
+     * for reloads that do not come from a gesture on the refresh layout: it shows the loading
+     * dialog and, for page 1, ends a gesture that is still waiting.
      */
     final void loadData(boolean showLoading) {
-        if (showLoading)
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+        if (showLoading) {
             UiUtils.showLoading3(getContext());
+            // The answer to a pull or load-more that is still pending will be dropped, so its
+            // indicator has to be ended here.
+            if (page == 1) {
+                refreshLayout10.finishRefresh();
+                refreshLayout10.finishLoadMore();
+            }
+        }
         presenter.getTodoList(searchText, "" + page, "" + pageSize, sortBean.getSourceCode(), tabBean.getTabType(), filterBean, new ListResponseHandler<UnifyTodoBean>(UnifyTodoBean.class) {
             @Override
             public void onFinish(Object extra) {
+                // The newer list's own request closes the dialog.
+                if (isOutdated(generation))
+                    return;
                 UiUtils.dismissLoading2();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, String errorDetail, Object extra) {
+                if (isOutdated(generation))
+                    return;
                 // When rows are already shown, a failure only shows a message and keeps them; when
                 // there are none, the error view with its reload button becomes the empty view and
                 // the refresh is ended.
@@ -93,12 +116,39 @@
 
             @Override
             public void onSuccess(String code, String message, String obj, ArrayList<UnifyTodoBean> data, Object extra) {
+                if (isOutdated(generation))
+                    return;
                 // Puts back the normal empty view in case an earlier failure installed the error
                 // view, then hands the page to bindListData.
                 todoAdapter.setEmptyView(emptyView);
                 bindListData(todoAdapter, data);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list was started after the request with this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Shows the item as read in the rows present now. The list may have been reloaded since the
+     * tap, so an item that is no longer in it is looked up by its id; without a match nothing
+     * changes.
+     */
+    private void markRowRead(UnifyTodoBean item) {
+        List<UnifyTodoBean> rows = todoAdapter.getData();
+        int row = rows.indexOf(item);
+        for (int i = 0; row < 0 && i < rows.size(); i++) {
+            if (Objects.equals(item.getTodoId(), rows.get(i).getTodoId()))
+                row = i;
+        }
+        if (row < 0)
+            return;
+        rows.get(row).setUnRead("1");
+        todoAdapter.notifyItemChanged(row);
     }
 
     /**
@@ -144,8 +194,8 @@
                 bundle.putBoolean("h5", true);
                 RouterUtils.navigatePushIn(getContext(), MobileCampusStrings.lightRoute, bundle);
                 // Only unread items ("0") on tab types "1" and "3" are reported as read; on
-                // success the row is set to "1" locally and redrawn, using the position captured
-                // at tap time.
+                // success the item's row is set to "1" locally and redrawn, wherever the item is
+                // by then, because the list may have been reloaded since the tap.
                 if ("0".equals(item.getUnRead()) && ("1".equals(tabBean.getTabType()) || "3".equals(tabBean.getTabType()))) {
                     presenter.setTodoRead(item.getTodoId(), item.getIsUnreadDoc(), new ObjectResponseHandler<String>(String.class) {
                         @Override
@@ -158,8 +208,7 @@
 
                         @Override
                         public void onSuccess(String code, String message, String object, String data, Object extra) {
-                            todoAdapter.getData().get(position).setUnRead("1");
-                            todoAdapter.notifyItemChanged(position);
+                            markRowRead(item);
                         }
                     });
                 }
